The caching checks only ever use one cache key per test. They show how modes 3 and 7 behave, but nothing shows that two different keys keep separate entries. A request saved under one key could answer a request made under another, or a refresh under one key could overwrite another key's entry, and no test would notice. Add coverage that pins down per-key separation.

The present caching test, mode3AnswersFromTheCacheAndMode7AlwaysAsksAndSaves, sets a single cacheKey built from "token" plus System.nanoTime(). Every call in it goes through token(), which sets cacheMode and asks for the tokenid through call(). Because the key never changes, the test proves how the modes behave for one entry. It does not prove that the entry is tied to that key. An ApiRequest that ignored cacheKey and kept one shared slot, or that keyed only on the request code or URL, would still pass it. All four calls there use request code 1 and "gettoken", so such a cache would look exactly right.

The test already relies on the server's behaviour when there is no session: each token request returns a fresh tokenid, so a repeated token can only have come from the cache. I reuse that idea with two keys taken from one nanoTime stamp, one ending "a" and one ending "b". In mode 3, the first call under key a asks the server and gets T1. The first call under key b must not be answered from a's entry, so it gets a different T2, and repeating b gives T2 again. Switching back to a must still give T1, which shows b's save did not replace a's entry. Then a mode-7 call under b fetches and saves a new T3, which must differ from T2. One more mode-3 call under a must still return T1, which shows that a refresh on one key leaves the other key alone.

I am adding a new test instead of extending the existing one because that test has one clear story about modes, and its name says so. Splitting the concern keeps each failure easy to read. I could also have varied the request code or the URL between the keys, but then a difference in tokens could come from the URL and not from the key. Keeping the request identical isolates the key as the only variable. The header comment lists the cases covered, so it has to mention per-key caching too, or it becomes incomplete.

Edge cases: the stamp must be fresh per run so entries saved by earlier runs, which probably persist in preferences or files, cannot match. Taking both keys from one System.nanoTime() value keeps them distinct from each other and from the other test's key. JUnit builds a new instance per test, so cacheMode and cacheKey start at their defaults and the new test sets cacheKey before its first call and cacheMode before every call. The existing assertions stay untouched.

With the current lines, a cache shared across keys passes every test. With the new test, the same cache returns T1 for the first call under b, and assertNotEquals(first, second) fails at once. A correctly keyed cache gives T1, T2, T2, T1, then T3 under mode 7 and T1 again under a, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRequest against a local StubServer that the endpoint properties point to, and checks
  * what the listener receives. Cases covered: the full reply on success, the server's code on
- * refusal, -111 on timeout, -1000 on an expired session, caching by mode, and the headers sent.
+ * refusal, -111 on timeout, -1000 on an expired session, caching by mode and per cache key, and
+ * the headers sent.
  * The endpoint, preference and header singletons are cleared before each test, so each one is
  * rebuilt from the current properties and store.
  */
@@ -175,6 +176,29 @@
         String asked = token(7);
         assertNotEquals(fetched, asked);
         assertEquals(asked, token(3));
+    }
+
+    @Test
+    public void eachCacheKeyKeepsItsOwnEntry() throws Exception {
+        // Both keys share one stamp so they are fresh for this run but differ from each other. The
+        // request is the same under both, so only the key can tell the entries apart.
+        String stamp = "token" + System.nanoTime();
+        cacheKey = stamp + "a";
+        String first = token(3);
+        // The first mode-3 call under the second key must ask the server, not reuse the first key's
+        // token, and its own token is then served from the cache.
+        cacheKey = stamp + "b";
+        String second = token(3);
+        assertNotEquals(first, second);
+        assertEquals(second, token(3));
+        cacheKey = stamp + "a";
+        assertEquals(first, token(3));
+        // Refreshing the second key with mode 7 leaves the first key's entry as it was.
+        cacheKey = stamp + "b";
+        String refreshed = token(7);
+        assertNotEquals(second, refreshed);
+        cacheKey = stamp + "a";
+        assertEquals(first, token(3));
     }
 
     @Test
